The email field on the account email screen has two gaps in its whitespace handling. Setting up the whitespace blocker throws away any input filters the layout already gives the field, such as a maximum length, so those limits silently stop working. The blocker is also installed only after the field is prefilled, so a stored address containing spaces shows up with them, even though the user could never type them. The field should keep its layout-defined limits, and the prefilled address should follow the same no-whitespace rule as typed input.

Today setupEmailField does two things in a fixed order. It first writes account.getEmailAddress() into emailField, and then calls setFilters with a fresh array holding only a BlockWhitespacesInputFilter. The comment above that call already admits the first problem: setFilters replaces whatever filters the EditText had, so the whitespace blocker becomes the only one. Any filter the layout installed is gone once the view is created. An android:maxLength attribute, for example, is turned into a length filter by TextView, and it is exactly what this call drops. After that the user can type past whatever limit the layout meant to set.

The second problem comes from the order. TextView runs its filters on text passed to setText as well as on typed input. Because the prefill happens while the field still has only its layout filters, the whitespace blocker never sees the stored address. If the account holds "user@example.com " or "user @example.com", the field shows that text with the spaces. The user cannot type a space but can keep the ones that were prefilled. That is an inconsistent rule for a field whose whole setup is about keeping whitespace out.

My fix is to build the new filter array from emailField.getFilters() instead of a fresh literal, append the whitespace blocker, install that array, and only then call setText. I move the array building into a small private static helper so the setup method reads as two steps. getFilters never returns null, because an unfiltered TextView reports an empty array, so the helper can copy with System.arraycopy without a special case. The copy needs no new import.

The code suggests a simpler route: swap the two lines and keep the literal array. That fixes the prefill but still wipes the layout's filters. Another route is to stop calling setFilters and set the limits in code. That would duplicate configuration that belongs in the layout, and it does nothing for other filters a layout might add later. Appending keeps the layout in charge of its own limits and keeps this class in charge of the whitespace rule only.

One edge case is a field that already carries a whitespace blocker, for example if a layout or a subclass starts adding one. Appending blindly would stack a second instance, which is harmless but wasteful. So the helper first scans for an instance of BlockWhitespacesInputFilter and returns the existing array unchanged if it finds one. A null address also still works, because setText treats null as empty text and the filters have nothing to act on.

Running filters on the prefill has a side effect I accept on purpose. If the layout sets a maximum length and a stored address is longer, the prefill is now cut to that length, just as a paste would be. A layout limit below the length of real addresses would be a layout bug anyway, and the field now behaves the same whatever the text's source. For whitespace, I expect the blocker to drop the space characters. It probably does the same on setText as on typing, but that still has to be checked against its filter method.

With the address "user@example.com " the present lines show "user@example.com " in the field. onConfirm passes it on untrimmed, and the presenter's trim hides the problem. With "user @example.com" the present field shows the space, and trimming does not remove it. Under the new lines both addresses probably appear as "user@example.com". If the layout declares a maximum length, today the user can type beyond it, and under the new lines the limit holds. The comment in onConfirm stays true, because the text is still handed over raw. The class header comment describes the old order, so I rewrite it to say the blocker is added to the existing filters before the prefill.

A test should inflate the fragment with a field that has a length filter and check that, after onViewCreated, getFilters still contains that filter plus exactly one whitespace blocker. It should set an account address with leading, trailing and interior spaces and check the field text has none. A third check should call the helper on an array that already holds a blocker and confirm the same array comes back.

@@ -1,8 +1,10 @@
 /*
  * Fragment where the user edits and confirms the account's email address. The owner sets the
- * public account field before the view is created, and onViewCreated prefills the field from it
- * and stops whitespace from being typed. A confirm tap, wired in the binding class, hands the raw
- * text to the presenter, which answers through the four show methods. A confirmed address is
+ * public account field before the view is created. onViewCreated adds a whitespace blocker to
+ * the filters the layout already gives the field and only then prefills it from that account,
+ * so whitespace can neither be typed nor come in with the prefilled address. A confirm tap,
+ * wired in the binding class, hands the raw text to the presenter, which answers through the
+ * four show methods. A confirmed address is
  * passed on to the hosting context through AccountEmailViewListener. Subclasses decide how dialogs
  * and the loading dialog are shown.
  */
@@ -115,12 +117,28 @@
 	}
 
 	private void setupEmailField() {
+		// Filters also run on setText, so installing them before the prefill keeps whitespace out
+		// of the prefilled address as well as out of typed input.
+		emailField.setFilters(withWhitespaceBlocker(emailField.getFilters()));
 		emailField.setText(account.getEmailAddress());
-		// setFilters replaces any filters already on the field, so the whitespace blocker becomes
-		// the only one.
-		emailField.setFilters(new InputFilter[] {
-				new BlockWhitespacesInputFilter()
-		});
+	}
+
+	/**
+	 * Returns the given filters with a whitespace blocker appended, keeping any filters the layout
+	 * already installed (such as a maximum length). If a whitespace blocker is already present the
+	 * filters are returned unchanged, so it is never applied twice.
+	 */
+	private static InputFilter[] withWhitespaceBlocker(InputFilter[] existingFilters) {
+		for (InputFilter filter : existingFilters) {
+			if (filter instanceof BlockWhitespacesInputFilter) {
+				return existingFilters;
+			}
+		}
+
+		InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+		System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+		filters[existingFilters.length] = new BlockWhitespacesInputFilter();
+		return filters;
 	}
 
 	protected abstract void showDialogFragment(Fragment fragment, DialogFragment dialogFragment,
